A controller reads the tracker's state only once, when it first registers. If the state changes later, the controller keeps acting on the old value and does not tell its callback. The controller should accept state updates from the tracker and pass its matched ids on straight away.

Today `currentValue` is set in one place only: inside `replaceWorkSpecs`, when `constraintTracker.listeners.add(this)` returns true, which happens when the controller joins. After that, no path in the class updates it. The controller stays in the tracker's listeners while any ids match, but it has no method the tracker can call when its state moves. So every later `replaceWorkSpecs` call passes the stale `currentValue` to `notifyMatched`, and the callback hears nothing about the change itself until the work specs are replaced again.

I want a public entry point that the tracker can call for each registered listener. It stores the new value in `currentValue` and runs `notifyMatched(this.callback, newValue)`. I reuse `notifyMatched` instead of copying its branching, so the rules stay the same. A null or constrained value sends every matched id to `notifyWorkIds`. Any other value goes through `isWorkEligible` under the `WorkConstraintsTracker` lock. The other option would be to make `replaceWorkSpecs` re-read `constraintTracker.currentState` every time. That only refreshes the value when the specs change, and it still gives no notification at the moment the state changes. The tracker probably still has to be changed to call the new method when it updates its own state. That needs checking in the tracker itself, and this class cannot do it.

Edge cases. If no ids match, `notifyMatched` does nothing, but the value is still stored. A later `replaceWorkSpecs` that matches ids but finds the controller already registered then uses the fresh value. A null value behaves exactly as it does today. A test should register a controller so it picks up a non-constrained state, then deliver a constrained value through the new method, and check that `notifyWorkIds` receives all matched ids.

Example: a controller registers while the tracker's state is a value V1 for which `isConstrained` is false. Later the state becomes V2 with `isConstrained(V2)` true. Today `currentValue` stays V1, so the next `replaceWorkSpecs` filters through `isWorkEligible` and reports to `onConstraintsMet`. With the new method, delivering V2 sets `currentValue` to V2 and right away sends every id in `matchingIds` to `notifyWorkIds`.

@@ -14,6 +14,10 @@
 public abstract class ConstraintController {
     public final ConstraintTracker tracker;
     public ConstraintCallback callback;
+    /**
+     * The last state taken from the tracker. It is set when this controller registers and again
+     * on every onConstraintChanged call.
+     */
     public Object currentValue;
     /**
      * Holds the ids of the specs that passed isWorkSpecConstrained. It is rebuilt on each
@@ -27,6 +31,16 @@
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
+    }
+
+    /**
+     * Takes a new state from the tracker while this controller is registered. The value is kept
+     * for later replaceWorkSpecs calls and the matched ids are passed on at once under the same
+     * rules as notifyMatched.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.currentValue = newValue;
+        notifyMatched(this.callback, newValue);
     }
 
     public final void replaceWorkSpecs(Collection collection) {
